Analytics can never tell who the user is. The user properties always leave out userId, userName and userEmail, because the class has no way to hold them and passes empty strings that are then dropped. Once someone signs in, we want to be able to create the analytics user with an optional id, name and email. These should reach the user properties when they have content. Existing callers that pass no identity must keep getting exactly the maps and text they get today. Equality and printing must take the identity into account.

Right now getUserProperties starts with three putNonNull calls for "userId", "userName" and "userEmail". Each one gets the empty string literal. putNonNull sends a String through StringsKt.isBlank and skips it when blank, so those three keys can never appear. The comment above them says as much. toString copies the same idea by hard-coding "userId=, userName=, userEmail=, " at the front of its output. The keys are clearly part of the intended shape of the user properties, but nothing in the object can carry them.

That is the gap I want to close. The class is immutable and built in one shot through its constructor. The only way to give it an identity is to add three fields and a way to set them at construction time. The fields are userId, userName and userEmail, all nullable Strings. Their names match the map keys and the names already printed by toString, so the meaning is obvious from the code.

The existing nine-argument constructor must keep compiling and behaving the same, because MainActivity builds the object with it. So I keep that signature and turn it into a delegating constructor. It calls a new twelve-argument constructor that takes userId, userName and userEmail first, then the existing nine in their current order, and passes null for the three identity values. Putting the identity first mirrors the order of keys in getUserProperties and toString. Since the argument counts differ, overload resolution is never ambiguous: nine arguments can only match the old signature. A delegating constructor also keeps the two NullPointerException checks in one place. The checks move into the twelve-argument constructor, and both paths still go through them.

I considered giving the identity a mutable setter, or a separate method that returns a new instance with an identity attached. A setter would break the value semantics the class javadoc promises. A copying method is a generic convenience that the task does not need, because callers that know the identity can pass it to the constructor. A second constructor is the smallest change that fits how the object is already made.

In getUserProperties the three empty literals become this.userId, this.userName and this.userEmail. They stay in the same positions, so the LinkedHashMap still puts the identity keys first when present. Because the values still go through putNonNull, null and blank identities are dropped just as the empty strings were. A user built with the old constructor therefore gets exactly the same user map as before. The comment over those calls becomes false, so I rewrite it to say each key is present only when its field has content.

Here is an example with the old constructor and textScaling "1.0", textScalingPlatform "1.15", viewScalingPlatform "1.0", usesScreenReader false. Today the user map is textScaling=1.0, textScalingPlatform=1.15, viewScaling=1.0, usesScreenReader=false. With the new code and the same arguments, userId, userName and userEmail are null, and the map is identical. With the new constructor and userId "u-42", userName of two spaces and userEmail null, the map gains userId=u-42 as its first entry. userName is dropped because isBlank is true for whitespace, userEmail is dropped because it is null, and the other four entries follow unchanged.

FirebaseAnalyticsRepo.onInit merges getUserProperties and then getAppProperties into one map. Identity keys therefore reach it with no change on its side. The app map is untouched, so no key can collide there.

It also helps callers to ask whether the object carries a usable identity without digging into the map. I add isIdentified, which returns true when userId is non-null and not blank according to StringsKt.isBlank. That is the same test putNonNull applies to Strings, so isIdentified is true exactly when getUserProperties contains the userId key. StringsKt is already imported, so no new import is needed. It looks only at userId, since a name or email without an id is not a stable identity for analytics.

For equals, the three identity fields must be compared or two users with different ids would be equal. They are nullable, so I compare them through Intrinsics.areEqual, the helper equals already uses for flavor and the two platform fields. I put them first in the chain to follow field order. The comment above the return lists which fields are compared null-tolerantly, so it needs to mention the identity fields. The remaining comparisons stay as they are.

hashCode has to match. The existing code seeds result with appName.hashCode(). I seed it instead with the userId hash, using 0 for null as it already does for flavor, then fold in userName and userEmail the same way, then appName. Two objects equal under the new equals hash equally. Hash values for users without identity stay the same numerically, since result is still 0 after the three identity steps and then becomes appName.hashCode() as before. Hash codes are not persisted anywhere the class shows, and only in-memory consistency with equals matters, so even a changed hash would be acceptable.

toString needs care, because the current output for an identity-less user is a fixed prefix. I build the prefix from the fields and print null as the empty string. The old constructor then still prints "DefaultAnalyticsUser(userId=, userName=, userEmail=, " followed by the rest unchanged. A user built with userId "u-42" prints "userId=u-42, ". The comment above the prefix currently ties it to the empty values in getUserProperties, so I reword it to explain the null-to-empty choice.

The constructor comment says hashCode needs every field except flavor to be non-null. That stops being accurate once there are three more nullable fields, so it must name the identity fields too. The file's leading comment describes a single constructor that requires the two platform values and says equals and hashCode treat flavor as nullable. I extend it to describe the optional identity, the plural constructors and the wider nullability. I also give the identity fields a short comment where they are declared, and give both constructors javadoc explaining what each sets.

Edge cases I am watching. An identity made of whitespace is omitted from the map and makes isIdentified false, which is consistent. An empty-string identity behaves like null in the map and in toString output. In equals, though, "" and null differ, which is the same as how flavor behaves today. The non-null checks are unchanged, so passing null for textScalingPlatform through either constructor still throws NullPointerException before any field is assigned.

A test should pin down several things. The user map from the nine-argument constructor must have the same keys in the same order as before. toString output for that case must be unchanged. With a full identity, userId, userName and userEmail must be the first three keys in that order. Blank and null identity values must be omitted. isIdentified must track the presence of the userId key. Two users that differ only in userEmail must be unequal, and two that differ in nothing must have equal hash codes.

@@ -2,8 +2,10 @@
  * Immutable holder of app, display and accessibility settings that turns them into two ordered
  * property maps for analytics, one for the app and one for the user. Both maps are filled through
  * putNonNull, which leaves out null and blank values, so a key is present only when its value has
- * content. The constructor requires textScalingPlatform and viewScalingPlatform; equals and
- * hashCode treat flavor as nullable but call methods directly on most other fields.
+ * content. An optional identity (userId, userName, userEmail) goes into the user properties when
+ * it has content; a user built without one gets none of those keys. The constructors require
+ * textScalingPlatform and viewScalingPlatform; equals and hashCode treat flavor and the identity
+ * fields as nullable but call methods directly on most other fields.
  */
 package app.analytics2;
 
@@ -18,6 +20,12 @@
  * <p>This is an immutable object with value semantics.
  */
 public final class DefaultAnalyticsUser {
+    // Identity of the signed-in user. Each may be null; a null or blank value is left out of the
+    // user properties.
+    public final String userId;
+    public final String userName;
+    public final String userEmail;
+
     // App and system properties.
     public final String appName;
     /**
@@ -42,6 +50,10 @@
      */
     public final String devicePreferredLang;
 
+    /**
+     * Creates a user without identity: userId, userName and userEmail are null and so left out of
+     * the user properties.
+     */
     public DefaultAnalyticsUser(
             String appName,
             String flavor,
@@ -52,11 +64,46 @@
             String viewScalingPlatform,
             Boolean usesScreenReader,
             String devicePreferredLang) {
-        // Only these two parameters are checked; hashCode still needs every field except flavor to
-        // be non-null.
+        this(
+                null,
+                null,
+                null,
+                appName,
+                flavor,
+                windowSizeWidth,
+                windowSizeHeight,
+                textScaling,
+                textScalingPlatform,
+                viewScalingPlatform,
+                usesScreenReader,
+                devicePreferredLang);
+    }
+
+    /**
+     * Creates a user that may carry an identity. userId, userName and userEmail may each be null;
+     * each reaches the user properties only when it is non-null and not blank.
+     */
+    public DefaultAnalyticsUser(
+            String userId,
+            String userName,
+            String userEmail,
+            String appName,
+            String flavor,
+            String windowSizeWidth,
+            String windowSizeHeight,
+            String textScaling,
+            String textScalingPlatform,
+            String viewScalingPlatform,
+            Boolean usesScreenReader,
+            String devicePreferredLang) {
+        // Only these two parameters are checked; hashCode still needs every field except flavor
+        // and the three identity fields to be non-null.
         if (textScalingPlatform == null) throw new NullPointerException();
         if (viewScalingPlatform == null) throw new NullPointerException();
 
+        this.userId = userId;
+        this.userName = userName;
+        this.userEmail = userEmail;
         this.appName = appName;
         this.flavor = flavor;
         this.windowSizeWidth = windowSizeWidth;
@@ -118,11 +165,11 @@
 
     public LinkedHashMap<String, Object> getUserProperties() {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
-        // These three are always the empty string, which putNonNull treats as blank, so the map
-        // never contains userId, userName or userEmail.
-        putNonNull(result, "userId", "");
-        putNonNull(result, "userName", "");
-        putNonNull(result, "userEmail", "");
+        // The identity keys come first; each is present only when its field is non-null and not
+        // blank, so a user built without identity gets none of them.
+        putNonNull(result, "userId", this.userId);
+        putNonNull(result, "userName", this.userName);
+        putNonNull(result, "userEmail", this.userEmail);
         putNonNull(result, "textScaling", this.textScaling);
         // Non-null by the constructor check, so this key is present unless the value is blank.
         putNonNull(result, "textScalingPlatform", this.textScalingPlatform);
@@ -132,15 +179,26 @@
         return result;
     }
 
+    /**
+     * Returns true when a userId with content is set, that is exactly when getUserProperties
+     * contains the userId key.
+     */
+    public boolean isIdentified() {
+        return this.userId != null && !StringsKt.isBlank(this.userId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DefaultAnalyticsUser)) return false;
         DefaultAnalyticsUser user = (DefaultAnalyticsUser) o;
-        // flavor and the two platform fields are compared null-tolerantly through
-        // Intrinsics.areEqual; the rest call equals on this object's field, which needs it
+        // The identity fields, flavor and the two platform fields are compared null-tolerantly
+        // through Intrinsics.areEqual; the rest call equals on this object's field, which needs it
         // non-null.
-        return this.appName.equals(user.appName)
+        return Intrinsics.areEqual(this.userId, user.userId)
+                && Intrinsics.areEqual(this.userName, user.userName)
+                && Intrinsics.areEqual(this.userEmail, user.userEmail)
+                && this.appName.equals(user.appName)
                 && Intrinsics.areEqual(this.flavor, user.flavor)
                 && this.windowSizeWidth.equals(user.windowSizeWidth)
                 && this.windowSizeHeight.equals(user.windowSizeHeight)
@@ -153,7 +211,11 @@
 
     @Override
     public int hashCode() {
-        int result = this.appName.hashCode();
+        // The identity fields may be null and hash as 0 then, matching equals.
+        int result = this.userId == null ? 0 : this.userId.hashCode();
+        result = 31 * result + (this.userName == null ? 0 : this.userName.hashCode());
+        result = 31 * result + (this.userEmail == null ? 0 : this.userEmail.hashCode());
+        result = 31 * result + this.appName.hashCode();
         // Hashes a null flavor as 0, matching equals, which treats two null flavors as equal.
         result = 31 * result + (this.flavor == null ? 0 : this.flavor.hashCode());
         result = 31 * result + this.windowSizeWidth.hashCode();
@@ -169,9 +231,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // userId, userName and userEmail are printed empty, matching the empty values
-        // getUserProperties passes for them.
-        sb.append("DefaultAnalyticsUser(userId=, userName=, userEmail=, ");
+        // A null userId, userName or userEmail is printed empty, so a user built without identity
+        // prints the same prefix as before.
+        sb.append("DefaultAnalyticsUser(");
+        sb.append("userId=").append(this.userId == null ? "" : this.userId).append(", ");
+        sb.append("userName=").append(this.userName == null ? "" : this.userName).append(", ");
+        sb.append("userEmail=").append(this.userEmail == null ? "" : this.userEmail).append(", ");
         sb.append("appName=").append(this.appName).append(", ");
         sb.append("flavor=").append(this.flavor).append(", ");
         sb.append("windowSizeWidth=").append(this.windowSizeWidth).append(", ");
